Every TBBtnView does more work than its background needs. Creating one builds two almost identical shapes plus a wrapper to switch between them, and parses the same color strings each time, although only the border color differs between the pressed and normal states. Layout screens create these buttons in code, and the first press has to prepare a second shape. Make creating and pressing a button cheaper. Fill, rounding, border width and both border colors must stay exactly as they are. The concrete drawable type behind the button may change.

The background method builds a GradientDrawable for the pressed state, a second GradientDrawable for everything else, and a StateListDrawable that picks between them. The two shapes get the same gradient center, colors, radius, type, corner radius and stroke width. The only value that differs is the stroke color: "#ffffff" when pressed, "#66ffffff" otherwise. So each button pays for two full shapes to express one changing color.

The cost falls in two places. On creation, every button allocates three drawables and calls Color.parseColor eight times, three times for each gradient and once for each stroke, always on the same literals. On a press, the StateListDrawable swaps in its other child. The first time that happens, the child has its own bounds to take on and its own gradient to prepare before it can draw, even though an identical gradient is already prepared in the sibling. On a game pad, the press is the moment where extra work is least welcome.

These views are not one-offs. The fly pad binding holds several of them, and the custom layout helpers and the key/mouse layout activity construct them directly with new TBBtnView(activity). A screen of twenty buttons therefore means sixty background drawables and 160 color parses today. I make no claim about how many milliseconds that is, but the work is plainly redundant and easy to remove at its source.

GradientDrawable can already do what the wrapper is used for. Its setStroke accepts a ColorStateList, and the drawable then reports itself as stateful and updates its stroke paint when the view's state changes. One shape with a state-dependent stroke is therefore enough. A press changes one paint color and triggers a redraw, while the prepared gradient and rounded outline stay in use.

The other route the code suggests is to keep the two-shape structure and share the finished StateListDrawable between buttons. I reject that because a drawable carries bounds, state and a callback to its view, so two buttons of different sizes or press states would disturb each other. Sharing only the constant state would avoid that, but each button would still end up with two shapes and the swap on press. Extracting a helper that builds one shape from a stroke color would tidy the duplication without saving any work.

What can safely be shared is the border color list. It depends on neither density nor context, and a ColorStateList is immutable, so a static constant serves all buttons. The order inside it matters just as it does in the StateListDrawable: the first matching entry wins, so the pressed entry has to come before the empty catch-all. I want that explained next to the constant, since the comment saying so now sits beside the addState calls that go away.

The color strings become ARGB int literals, and the conversion has one trap. A six-digit string such as "#ffffff" is given full alpha by parseColor, so the literal has to be 0xffffffff and not 0xffffff, which would be fully transparent. The eight-digit strings carry over digit for digit: "#55000000" is 0x55000000. The gradient array stays a fresh array per drawable, because it is tiny and I would rather not have several drawables hold a reference to one mutable array.

Two states show that the result matches. With state_pressed set, the present code selects the first child and strokes with 0xffffffff; the new list matches its first entry and gives the same value. With only a focused or enabled state, the present code falls through to the empty entry and strokes with 0x66ffffff, and so does the list. A button that is both pressed and focused gets opaque white either way. Both dip2px calls keep their arguments, 360f for the corners and 1f for the stroke, so the geometry does not move.

One thing is observable from outside: getBackground() on the button returns a GradientDrawable and no longer a StateListDrawable. The callers I know of construct the view, hold it or read its text, so they should not care, but any cast in the parent class or in a styling helper still has to be checked. The setStroke overload that takes a ColorStateList also needs API 21, so the module's minimum SDK should be confirmed. The private method gets a name without "Pressed", since it now returns one drawable for every state.

A test should pin the visible contract and not the structure. It can lay out a button at a fixed size, draw its background into a bitmap unpressed, pressed and released again, and compare a border pixel and an interior pixel. The border should change and then return, and the interior should be equal in all three. A second case should press one of two buttons and verify that the other keeps its translucent border, which guards the shared color list. The text color call in init is left alone, because it goes through ShapeUtil and is a separate matter.

@@ -7,9 +7,8 @@
 package com.briteto.rt_android_open.ui.widget;
 
 import android.content.Context;
-import android.graphics.Color;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
-import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,6 +19,18 @@
 import com.miretix.util.ShapeUtil;
 
 public class TBBtnView extends BaseRemovableButton {
+    /**
+     * Border color by state: opaque white when pressed, translucent white otherwise. The catch-all
+     * empty state goes after the pressed entry, because the first matching entry wins. The list is
+     * immutable, so all buttons share it.
+     */
+    private static final ColorStateList BORDER_COLORS = new ColorStateList(
+            new int[][]{
+                    new int[]{android.R.attr.state_pressed},
+                    new int[]{} //空的，没有状态
+            },
+            new int[]{0xffffffff, 0x66ffffff});
+
     public TBBtnView(Context context) {
         super(context);
         init();
@@ -40,50 +51,28 @@
         setGravity(Gravity.CENTER);
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
         setTextColor(ShapeUtil.createColorPress(ShapeUtil.STATE_PRESSED, "#db5335", "#ffffff"));
-        setBackground(getBackgroundPressed());
+        setBackground(createBackground());
     }
 
     /**
-     * Builds two drawables that match in everything except the stroke color: opaque white when
-     * pressed, translucent white otherwise. Each call returns a new instance.
+     * Builds one drawable for all states. Only the stroke color depends on the state, so a press
+     * recolors the border and keeps the shape and gradient. Each call returns a new instance.
      */
-    private StateListDrawable getBackgroundPressed() {
-        //在"pressed"状态时的背景颜色
-        GradientDrawable selected = new GradientDrawable();
+    private GradientDrawable createBackground() {
+        GradientDrawable background = new GradientDrawable();
         //设置渐变色中心点 0.5f = 50%
-        selected.setGradientCenter(0.5f, 0.5f);
+        background.setGradientCenter(0.5f, 0.5f);
         //设置渐变色颜色值
-        selected.setColors(new int[]{Color.parseColor("#66000000"), Color.parseColor("#55000000"), Color.parseColor("#44000000")});
+        background.setColors(new int[]{0x66000000, 0x55000000, 0x44000000});
         //设置渐变色半径长度（单位：像素）
-        selected.setGradientRadius(1.0f);
+        background.setGradientRadius(1.0f);
         //设置渐变色形状，GradientDrawable.RADIAL_GRADIENT为放射性渐变
-        selected.setGradientType(GradientDrawable.RADIAL_GRADIENT);
+        background.setGradientType(GradientDrawable.RADIAL_GRADIENT);
         //设置圆角，只有当矩形才要此属性，圆形、椭圆都不用加这个属性
-        selected.setCornerRadius(dip2px(360f));
+        background.setCornerRadius(dip2px(360f));
         //设置描边颜色和大小
-        selected.setStroke(dip2px(1f), Color.parseColor("#ffffff"));
-
-        //在默认状态时的背景颜色
-        GradientDrawable defaultDrawable = new GradientDrawable();
-        //设置渐变色中心点 0.5f = 50%
-        defaultDrawable.setGradientCenter(0.5f, 0.5f);
-        //设置渐变色颜色值
-        defaultDrawable.setColors(new int[]{Color.parseColor("#66000000"), Color.parseColor("#55000000"), Color.parseColor("#44000000")});
-        //设置渐变色半径长度（单位：像素）
-        defaultDrawable.setGradientRadius(1.0f);
-        //设置渐变色形状，GradientDrawable.RADIAL_GRADIENT为放射性渐变
-        defaultDrawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
-        //设置圆角，只有当矩形才要此属性，圆形、椭圆都不用加这个属性
-        defaultDrawable.setCornerRadius(dip2px(360f));
-        //设置描边颜色和大小
-        defaultDrawable.setStroke(dip2px(1f), Color.parseColor("#66ffffff"));
-
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, selected);
-        // The catch-all empty state goes after the pressed entry, because the first matching entry
-        // wins.
-        stateListDrawable.addState(new int[]{}, defaultDrawable); //空的，没有状态
-        return stateListDrawable;
+        background.setStroke(dip2px(1f), BORDER_COLORS);
+        return background;
     }
 
     private int dip2px(float dpValue) {
